The pull_request action ignores the four flags it requires in the properties file: pullLogs, pullHistoricalLogs, pullDataBase and pullSetUpLogs. Whatever they say, it always asks each device for agent logs and nothing else, so historical logs, databases and setup logs can never be requested. Even a file with pullLogs set to false gets an agent-logs request. An event that already exists also stops the whole run, so other devices get no request.

pull_request should create one event for each requested log type on each matching device, skipping only the requests that already exist. It should exit with 3 only when every requested event already existed. When no log type is selected, it should report that clearly and create nothing.

Today main reads pullLogs, pullHistoricalLogs, pullDataBase and pullSetUpLogs with getBoolean, so all four keys must be present. After that the values are never read. In the pull_request branch, each matching device gets one EVENT_HUB document whose action is the literal "PULL_AGENTLOGS". The EVENTHUB_ACTION enum already names the four kinds of request, PULL_AGENTLOGS, PULL_HISTORICAL_LOGS, DATABASES and SETUP_LOGS, and its comment says those names match the action strings stored in EVENT_HUB. The file therefore has a flag for each request type and a name for each one, but never connects them. That is the bug: the configuration the operator writes has no effect.

I want to turn the flags into a list of EVENTHUB_ACTION values right after they are read. The order is fixed: agent logs, historical logs, databases, setup logs. The loop over devices then gets an inner loop over that list. Both the duplicate check and the inserted document use eventAction.name() instead of the hard-coded string. Because the enum constants are exactly the strings already written for agent logs, a PULL_AGENTLOGS request is stored exactly as before, with the same actionBy, actionToUserName, actionToDeviceUUID and actionStatus "CREATED". The stored format does not change, and the agent side keeps reading what it reads today.

One alternative the code suggests is to keep four separate copies of the check-and-insert block, one per flag. That would repeat the query construction four times and invite drift between copies. The enum exists for exactly this mapping, so looping over it is the natural shape.

The duplicate check needs more thought. Today, finding any PULL_AGENTLOGS event for a device prints the status and calls System.exit(3) at once. A later `continue` sits after that call but never runs. With several request types, exiting on the first existing event would silently drop the others. For example, an existing agent-logs request would block a fresh setup-logs request on the same device. I will instead record that an event already existed, print the same "event is already exists....." line, and move on to the next type or device. Once the loop is done, there are three outcomes. If anything was created, the run reports reason "create events" with status 200. If nothing was created but at least one event already existed, it reports "event is already exists" with status 202 and exits with 3, as today. If nothing was created and nothing existed, the only possible cause is an empty request list. That gives reason "No log type requested" and status 400, and the run falls through to the final printout and exit code 0.

Take a single device, pullLogs=true and the other flags false, with no existing event. The present lines insert one PULL_AGENTLOGS event, and the new lines do the same. Both end with status 200 and exit 0. With an existing PULL_AGENTLOGS event for that device, both versions print status 202 and exit 3. The common single-type case therefore behaves as before.

Now set pullLogs=true and pullSetUpLogs=true for one device, with no existing events. The present lines insert only PULL_AGENTLOGS. The new lines insert PULL_AGENTLOGS and then SETUP_LOGS, and report status 200. If PULL_AGENTLOGS already exists, the present code exits 3 having created nothing. The new code skips that type, creates SETUP_LOGS, and exits 0 with status 200. With all four flags false, the present code still inserts a PULL_AGENTLOGS event. The new code inserts nothing and prints reason "No log type requested" with status 400.

Multi-device runs change in a way a caller can notice. Suppose the first matching device already has the event and the second does not. Today the process exits 3 before the second device is visited. Now the second device gets its event and the run ends with status 200 and exit code 0. Exit code 3 now means "nothing new was needed" instead of "stopped at the first duplicate". This is the intent, but it should be stated.

Some things stay as they are. The no-device check still runs before the loop and still exits with 2. The get_logs branch does not touch the flags and keeps its behaviour. The duplicate query still ignores actionStatus, so a completed request of a given type still blocks a new one of that type. That is a separate question, and I leave it alone. The comments need adjusting too. The file header says pull_request inserts a PULL_AGENTLOGS event. The enum comment speaks of a single name written below. The per-device comment says each device gets "its own event". All three become false and need rewording. The comment about exit 3 ending the process for later devices also no longer holds.

The caller runs the tool by class name with a properties file, so tests can pin this down by varying the flags. They should check that only the flagged types appear in EVENT_HUB for each matching device, each with actionStatus CREATED. They should check that an existing event of one type does not stop another flagged type from being created. They should check that exit code 3 happens only when every requested event already existed. Finally, they should check that all flags false produces no events, status 400 and exit code 0.

@@ -1,12 +1,14 @@
 /*
  * Command-line tool driven by a properties file that either asks a device agent for its logs or
  * downloads the newest uploaded log archive. With action pull_request, it finds the devices
- * matching userName and deviceName and inserts a PULL_AGENTLOGS event with status CREATED into
- * EVENT_HUB for each one. With action get_logs, it takes the newest SUPPORT_LOGS entry for that
+ * matching userName and deviceName and inserts one event with status CREATED into EVENT_HUB for
+ * each log type selected by the pullLogs, pullHistoricalLogs, pullDataBase and pullSetUpLogs
+ * flags, on each device, skipping types that already have an event. With action get_logs, it
+ * takes the newest SUPPORT_LOGS entry for that
  * user and device and builds a download URL from a base URL stored in BLUVAULT_PROPERTIES. It then
  * saves the HTTP response to path/Agentlogs.zip. The outcome is printed as a reason and status
- * code. The process exits with 2 when no device matches, 3 when an event already exists, and 0
- * otherwise; uncaught exceptions propagate out of main.
+ * code. The process exits with 2 when no device matches, 3 when every requested event already
+ * exists, and 0 otherwise; uncaught exceptions propagate out of main.
  */
 package lite;
 
@@ -41,8 +43,8 @@
 public class AgentLogsUtilityNew {
 
 	/**
-	 * The constant names match action strings stored in EVENT_HUB, such as PULL_AGENTLOGS, which
-	 * is written below.
+	 * The constant names match action strings stored in EVENT_HUB; the ones selected by the pull
+	 * flags are written below.
 	 */
 	public enum EVENTHUB_ACTION {
 		PULL_AGENTLOGS,PULL_HISTORICAL_LOGS,DATABASES,SETUP_LOGS
@@ -63,6 +65,16 @@
 		boolean pullHistoricalLogs = prop.getBoolean("pullHistoricalLogs");
 		boolean pullDataBase = prop.getBoolean("pullDataBase");
 		boolean pullSetUpLogs = prop.getBoolean("pullSetUpLogs");
+		// Each flag that is set selects one kind of log to request from the agent.
+		List<EVENTHUB_ACTION> requestedActions = new ArrayList<EVENTHUB_ACTION>();
+		if (pullLogs)
+			requestedActions.add(EVENTHUB_ACTION.PULL_AGENTLOGS);
+		if (pullHistoricalLogs)
+			requestedActions.add(EVENTHUB_ACTION.PULL_HISTORICAL_LOGS);
+		if (pullDataBase)
+			requestedActions.add(EVENTHUB_ACTION.DATABASES);
+		if (pullSetUpLogs)
+			requestedActions.add(EVENTHUB_ACTION.SETUP_LOGS);
 		
 		
 		// Both clients point at the same host and port and differ only in the database path, which
@@ -107,38 +119,51 @@
 			// Exit code 2 ends the process before any event is written.
 			System.exit(2);
 		}
-		// Each matching device gets its own event, keyed by its deviceUUID.
-		for (Document device : deviceIterable) {			
-			
-			List<BasicDBObject> eveList = new ArrayList<BasicDBObject>();
-			BasicDBObject eveQuery = new BasicDBObject();
-			eveList.add(new BasicDBObject("actionToDeviceUUID",device.getString("deviceUUID")));			
-			eveList.add(new BasicDBObject("action","PULL_AGENTLOGS"));
-			eveQuery.put("$and", eveList);
-			// Looks for any PULL_AGENTLOGS event for this device, whatever its actionStatus.
-			Document existingEvent = eventHubCollection.find(eveQuery).first();
-			if(existingEvent != null) {
-				System.out.println("event is already exists.....");
-				reason = "event is already exists";
-				statusCode = "202";
-				System.out.println("Status Code="+statusCode);
-				// Exit code 3 ends the whole process, so devices later in the iteration get no
-				// event.
-				System.exit(3);
-				continue;
-			}
-			Document eve = new Document();
-			eve.put("actionBy", "admin");
-			eve.put("actionToUserName", userName);
-			eve.put("actionToDeviceUUID", device.getString("deviceUUID"));
-			eve.put("action", "PULL_AGENTLOGS");
-			eve.put("actionStatus", "CREATED");
-			eventHubCollection.insertOne(eve);
-			System.out.println("create events.......");
-			// Overwritten for each device, so the final printout reflects the last device handled.
+		boolean eventExists = false;
+		int createdEvents = 0;
+		// Each matching device gets one event per requested log type, keyed by its deviceUUID.
+		for (Document device : deviceIterable) {
+			for (EVENTHUB_ACTION eventAction : requestedActions) {
+				List<BasicDBObject> eveList = new ArrayList<BasicDBObject>();
+				BasicDBObject eveQuery = new BasicDBObject();
+				eveList.add(new BasicDBObject("actionToDeviceUUID",device.getString("deviceUUID")));
+				eveList.add(new BasicDBObject("action",eventAction.name()));
+				eveQuery.put("$and", eveList);
+				// Looks for any event of this type for this device, whatever its actionStatus.
+				Document existingEvent = eventHubCollection.find(eveQuery).first();
+				if(existingEvent != null) {
+					// Only this type is skipped; other types and devices are still handled.
+					System.out.println("event is already exists.....");
+					eventExists = true;
+					continue;
+				}
+				Document eve = new Document();
+				eve.put("actionBy", "admin");
+				eve.put("actionToUserName", userName);
+				eve.put("actionToDeviceUUID", device.getString("deviceUUID"));
+				eve.put("action", eventAction.name());
+				eve.put("actionStatus", "CREATED");
+				eventHubCollection.insertOne(eve);
+				System.out.println("create events.......");
+				createdEvents++;
+			}
+		}
+		if(createdEvents > 0) {
 			statusCode = "200";
-			reason = "create events";				
-		}		
+			reason = "create events";
+		}
+		else if(eventExists) {
+			reason = "event is already exists";
+			statusCode = "202";
+			System.out.println("Status Code="+statusCode);
+			// Exit code 3 means every requested event already existed, so nothing was created.
+			System.exit(3);
+		}
+		else {
+			System.out.println("No log type requested....");
+			reason = "No log type requested";
+			statusCode = "400";
+		}
 	}
 	else if(action.equalsIgnoreCase("get_logs")){
 		System.out.println("Inside get_logs.......");
